Apart from the medicine pot, every block entity type in this registry is declared with a wildcard type. Any code that needs the concrete type, such as renderer registration or ticker checks, has to write its own unchecked cast of get(). The comment in the file already points this out. Each of those casts repeats a fact the registry already knows. I want a way to get each of these types with its concrete generic type straight from the registry, so callers stop casting by hand. Existing fields, ids and behaviour must stay exactly as they are.

Every entry in this deferred register builds its type with BlockEntityType.Builder.m_155273_ and a constructor reference such as OsmanthusChestBlockEntity::new, so each supplier already produces a fully typed BlockEntityType. Only MEDICINE_POT keeps that type in its declaration. OSMANTHUS_CHEST, TRIBUTE_TRAY, NIEN_EGG, JELLYFISH_FIREWORK_BOX, CUSTOM_FIREWORK_TABLE and CENSER are declared as RegistryObject<BlockEntityType<?>>. The concrete parameter is lost at the field, and the comment above TRIBUTE_TRAY says so: code that needs the concrete type has to cast the result of get().

That cost shows up across the program. The client event handler casts MEDICINE_POT, OSMANTHUS_CHEST and TRIBUTE_TRAY to their concrete BlockEntityType before using them, and the osmanthus chest block falls back to a raw cast. Each caller is restating something only this file knows for certain, namely which constructor each supplier uses.

The obvious fix is to change the field declarations to RegistryObject<BlockEntityType<OsmanthusChestBlockEntity>> and so on. I am not doing that. Java generics are invariant, so a RegistryObject<BlockEntityType<OsmanthusChestBlockEntity>> can no longer be assigned to a RegistryObject<BlockEntityType<?>>. Code elsewhere that stores or passes these fields under their current declared type would stop compiling. The fields are public and named as they are, so their declared types should stay as they are.

Instead, I will put a static accessor directly after each wildcard field. It returns the concrete type by casting that field's get() once, under @SuppressWarnings("unchecked"). Keeping each accessor next to its field means anyone changing a constructor reference in a supplier sees the cast that depends on it right underneath. A single block of accessors at the end of the class would separate the two. MEDICINE_POT gets no accessor, because its get() already returns BlockEntityType<MedicinePotBlockEntity>.

The cast is unchecked, so I have to be sure it is true. It is, because the field and the accessor are in the same file and the supplier just above builds exactly that type. The accessors also behave exactly like get() around registration timing. They return the same object, and before Forge fills BLOCK_ENTITIES they fail the same way get() does, because they only delegate to it. I will say this in the Javadoc on the first accessor, so nobody calls them during static initialisation expecting something safer.

The comment above TRIBUTE_TRAY becomes false once the accessors exist, because callers no longer have to cast. It is also loose today: it says "from here on", yet OSMANTHUS_CHEST above it is declared the same way. I will reword it to name OSMANTHUS_CHEST together with the later fields and point to the typed accessors. The comment about ids sitting under their bare block name still holds and stays as it is. No registry name, supplier or builder call changes, so saved worlds see the same ids.

Take TRIBUTE_TRAY as an example. Today TRIBUTE_TRAY.get() has the static type BlockEntityType<?>, and the client handler has to write (BlockEntityType<TributeTrayBlockEntity>) TRIBUTE_TRAY.get(). With the new lines, tributeTray() has the static type BlockEntityType<TributeTrayBlockEntity> and returns the very instance TRIBUTE_TRAY.get() returns. Comparisons such as type == TRIBUTE_TRAY.get() in the tray block give the same answer whichever expression is used. For CENSER, the block entity constructor passes CENSER.get() to its superclass today. That keeps working unchanged, and censer() would be an equivalent, typed alternative there.

Every existing caller still compiles and gets what it gets today. The casts in the client handler become unnecessary but stay legal, since the fields' declared types do not change. The raw cast in the chest block is untouched. The test calling BlockEntityRenderers.create with the fields' get() keeps working. Moving those callers onto the accessors is a separate clean-up outside this class.

A test should check, after registration, that each accessor returns the same instance as its field's get() for all six wildcard entries. This catches a copy-paste mix-up between neighbouring accessors. The renderer test could also be sharpened to pass tributeTray() and osmanthusChest() directly to BlockEntityRenderers.create and still expect TributeTrayRenderer and OsmanthusChestRenderer. That shows the typed values work where the hand-cast ones did.

@@ -46,31 +46,66 @@
                             .m_58966_(null));
 
     /**
-     * From here on the fields are declared with a wildcard type, unlike MEDICINE_POT, so code that
-     * needs the concrete block entity type has to cast the result of get().
+     * Returns OSMANTHUS_CHEST.get() with its concrete type. Like get(), this only works once
+     * BLOCK_ENTITIES has been filled by Forge, and it fails the same way before that.
+     */
+    @SuppressWarnings("unchecked")
+    public static BlockEntityType<OsmanthusChestBlockEntity> osmanthusChest() {
+        return (BlockEntityType<OsmanthusChestBlockEntity>) OSMANTHUS_CHEST.get();
+    }
+
+    /**
+     * OSMANTHUS_CHEST and the fields from here on are declared with a wildcard type, unlike
+     * MEDICINE_POT. Each one has a static accessor right after it that returns the concrete block
+     * entity type, so callers do not need to cast the result of get() themselves.
      */
     public static final RegistryObject<BlockEntityType<?>> TRIBUTE_TRAY =
             BLOCK_ENTITIES.register("tribute_tray", () ->
                     BlockEntityType.Builder.m_155273_(TributeTrayBlockEntity::new, new Block[]{TraditionalCraftModBlocks.TRIBUTE_TRAY.get()})
                             .m_58966_(null));
 
+    @SuppressWarnings("unchecked")
+    public static BlockEntityType<TributeTrayBlockEntity> tributeTray() {
+        return (BlockEntityType<TributeTrayBlockEntity>) TRIBUTE_TRAY.get();
+    }
+
     public static final RegistryObject<BlockEntityType<?>> NIEN_EGG =
             BLOCK_ENTITIES.register("nien_egg", () ->
                     BlockEntityType.Builder.m_155273_(NienEggBlockEntity::new, new Block[]{TraditionalCraftModBlocks.NIEN_EGG.get()})
                             .m_58966_(null));
+
+    @SuppressWarnings("unchecked")
+    public static BlockEntityType<NienEggBlockEntity> nienEgg() {
+        return (BlockEntityType<NienEggBlockEntity>) NIEN_EGG.get();
+    }
 
     public static final RegistryObject<BlockEntityType<?>> JELLYFISH_FIREWORK_BOX =
             BLOCK_ENTITIES.register("jellyfish_firework_box", () ->
                     BlockEntityType.Builder.m_155273_(JellyfishFireworkBoxBlockEntity::new, new Block[]{TraditionalCraftModBlocks.JELLYFISH_FIREWORK_BOX.get()})
                             .m_58966_(null));
 
+    @SuppressWarnings("unchecked")
+    public static BlockEntityType<JellyfishFireworkBoxBlockEntity> jellyfishFireworkBox() {
+        return (BlockEntityType<JellyfishFireworkBoxBlockEntity>) JELLYFISH_FIREWORK_BOX.get();
+    }
+
     public static final RegistryObject<BlockEntityType<?>> CUSTOM_FIREWORK_TABLE =
             BLOCK_ENTITIES.register("custom_firework_table", () ->
                     BlockEntityType.Builder.m_155273_(CustomFireworkTableBlockEntity::new, new Block[]{TraditionalCraftModBlocks.CUSTOM_FIREWORK_TABLE.get()})
                             .m_58966_(null));
 
+    @SuppressWarnings("unchecked")
+    public static BlockEntityType<CustomFireworkTableBlockEntity> customFireworkTable() {
+        return (BlockEntityType<CustomFireworkTableBlockEntity>) CUSTOM_FIREWORK_TABLE.get();
+    }
+
     public static final RegistryObject<BlockEntityType<?>> CENSER =
             BLOCK_ENTITIES.register("censer", () ->
                     BlockEntityType.Builder.m_155273_(CenserBlockEntity::new, new Block[]{TraditionalCraftModBlocks.CENSER.get()})
                             .m_58966_(null));
+
+    @SuppressWarnings("unchecked")
+    public static BlockEntityType<CenserBlockEntity> censer() {
+        return (BlockEntityType<CenserBlockEntity>) CENSER.get();
+    }
 }
